Weblab treatments are read straight from the preferences file. If a key there holds something other than a string, for example an int or a boolean, reading the treatment throws and takes down whoever asked for the delay or the metrics flag. Such a value should count as unset, so the Weblab's default treatment applies. Setup failures should also fail early with messages that say what went wrong.

Today getTreatment hands the Weblab's name and default straight to mSharedPreferences.getString. SharedPreferences throws ClassCastException when the stored value under that key is not a String. Nothing in this class writes the file, so a non-string value can only come from something outside this class. When it happens, the exception escapes through getDelayPeriod and sendLessMetrics. NexusEventRecorder and NexusMetricHelper call sendLessMetrics right after getInstance, and FirstWriteEventsSender calls getDelayPeriod, so a bad experiment value probably breaks metrics recording, not just the experiment. The constructor has a related gap. If getSharedPreferences gives back null, which a stub or test Context can do, construction succeeds and the failure only appears later as a NullPointerException inside getTreatment, far from its cause.

My fix is to catch ClassCastException inside getTreatment and return weblab.mDefaultTreatment, the same value an unset key gives. I could instead catch it in each caller, getDelayPeriod and sendLessMetrics, but that repeats the fallback for every Weblab and leaves any new reader exposed. I could also read the raw value with getAll and check its type, but that loads the whole map to look at one key. The default treatment already means "no experiment data", so it is the right fallback. For the constructor, I throw IllegalStateException right away when the preferences object is null, naming the file. The null-context message becomes explicit about why a Context is needed. To use the file name in messages without repeating the literal, I move it into a private constant with exactly the same concatenated value, so the stored file stays where it is.

Some examples. Suppose NAC_STARTUP_UPLOAD_141174 holds the int 2. Today getDelayPeriod throws ClassCastException. With the catch, getTreatment returns "C", which matches none of T1 to T4, so the result is -1. Suppose NEXUS_DCM_METRICS_167928 holds the boolean true. Today sendLessMetrics throws. With the catch, it compares "C" with "T1" and returns false. A properly stored "T2" still gives 5000, and an unset key still gives the default, because the try block makes exactly the same getString call.

Callers that pass a valid Context see nothing new. The exception type for a null context stays IllegalArgumentException, so the getInstance Javadoc still holds; only its message text changes. The new IllegalStateException only appears where a NullPointerException would have come later anyway. I add Javadoc to getTreatment that describes the fallback. The class header comment, which says the default is used when the key is unset, stays true.

Tests should cover four cases. Put an int under the startup-upload key and expect getDelayPeriod to return -1. Put a boolean under the metrics key and expect sendLessMetrics to return false. Check that a stored "T1" still gives 2000 and true. Finally, mock a Context whose getSharedPreferences returns null and expect the constructor to throw IllegalStateException.

@@ -26,13 +26,20 @@
 
   private SharedPreferences mSharedPreferences;
 
+  private static final String PREFERENCES_FILE_NAME = "com.amazon.client.metrics.nexus"
+          + ".NexusWeblabsSP";
+
   NexusWeblabs(Context context) {
     if (context == null) {
-      throw new IllegalArgumentException("Context cannot be null");
+      throw new IllegalArgumentException("Context cannot be null: NexusWeblabs needs a Context to"
+              + " open the " + PREFERENCES_FILE_NAME + " preferences file");
     }
 
-    mSharedPreferences = context.getSharedPreferences("com.amazon.client.metrics.nexus"
-            + ".NexusWeblabsSP", Context.MODE_PRIVATE);
+    mSharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    if (mSharedPreferences == null) {
+      throw new IllegalStateException("Context returned no SharedPreferences for "
+              + PREFERENCES_FILE_NAME + "; Weblab treatments cannot be read");
+    }
   }
 
   /**
@@ -47,8 +54,17 @@
     return sInstance;
   }
 
+  /**
+   * Returns the stored treatment for the given Weblab, or its default when the key is unset. A value
+   * stored under the key with a type other than String cannot be a treatment, so it is treated like
+   * an unset key and the default is returned instead of letting a ClassCastException reach callers.
+   */
   String getTreatment(Weblab weblab) {
-    return mSharedPreferences.getString(weblab.mWeblabName, weblab.mDefaultTreatment);
+    try {
+      return mSharedPreferences.getString(weblab.mWeblabName, weblab.mDefaultTreatment);
+    } catch (ClassCastException e) {
+      return weblab.mDefaultTreatment;
+    }
   }
 
   /**
